A client that edits a dataset may send only the settings it wants to change, and every omitted one reads back as null. Whoever handles the edit then has to work out, field by field, which nulls mean "keep what is there". Let an edit be laid over the dataset's current settings to give the complete result, and let it tell which settings it really alters. A null, omitted or explicit, keeps the current value. The classification password and the version must come only from the edit. JSON handling and existing accessors stay as they are.

This class carries the settings a client may edit, and its header comment states the important fact: the creator stores each argument as given, and a property missing from the JSON reads back as null. That is honest for a carrier, but it leaves the meaning of null entirely to whoever reads the object. The comment on treatEmptyAsNull says so outright, telling callers that they must handle three states.

For an edit the sensible meaning of null is "leave this setting alone". Nothing in the class expresses that. Code that takes a partial edit and writes the getters straight through loses every setting the client did not mention, and code that avoids this needs one null check per field. Each such place can forget a field, and a forgotten one fails quietly, because null is a legal value everywhere here.

Take current settings with namesRow 1, contentStartsOn 2, treatEmptyAsNull true, separator ";" and version "7", and an edit whose JSON holds only contentStartsOn 3 and version "7". Today that edit object answers 3 for contentStartsOn and "7" for the version, and null for the header row, the empty-value flag and the separator. Nothing on the object helps to get from there to the settings the dataset should end up with.

I put the rule into the class itself, as appliedTo, which takes the current settings and returns a new complete object. With the example it gives namesRow 1, contentStartsOn 3, treatEmptyAsNull true, separator ";" and version "7". The fields are final, so a fresh instance is the natural result, and neither the edit nor the current settings are altered by the call.

Two fields do not follow the fallback rule. The classification password is probably something the client supplies to authorise a change of classification, not a setting of the dataset, so carrying one over from the current settings would make it look as if the client had sent it. The version probably says which state the client was editing. Filling it in from the current settings would make an edit without a version look as if it had named the latest one. Both therefore come from the edit as sent, null included, and comments beside the fields say why.

The second half of the need is knowing what an edit does. A client may well send a whole form back with one value altered, or with none, and a non-null field is then no sign of a change. changedSettings compares the nine real settings with the current ones and returns the property names of those that differ. For the example the result holds just contentStartsOn. An edit with namesRow 1 and treatEmptyAsNull false against the same settings yields only treatEmptyAsNull, since the header row is already 1, while appliedTo puts false in place of true.

That second example is also the one where a careless rule goes wrong. False is a value the client chose, so the test has to be against null and not against truth. The same goes for a row position of 0 or a text of no length: they are not null, so they replace the current value. Comparison goes through equals, because the row positions are Integer objects and comparing references could report equal numbers as different.

I considered filling defaults in the creator instead. It has no access to the current settings, so it could only invent constants, and it would erase the difference between an omitted value and a chosen one, which this feature depends on. It would also alter what every existing getter returns. Keeping the raw edit intact and resolving it on request avoids both problems, and code that reads the nulls today keeps getting them.

I also considered taking the interface type for the current settings, so that other carriers could serve as the base. The interface may not offer the separator, and I would have to check that before relying on it. Taking this class keeps the signature simple and lets the code read the fields directly. If another carrier turns out to hold the current settings, its caller can build one of these first.

One limit stays, and I want it written down. Jackson hands the creator null both for a missing property and for an explicit null, so an edit cannot clear a setting by sending null. Telling the two apart would need a different way of binding the JSON, which is a larger step and could affect clients. The header comment now states the limit, so nobody takes it for an oversight. A setting that is null in the edit and in the current settings also stays null in the result, so the empty-value flag can still be null after the merge.

Serialization needs a little care, since Jackson treats getter-shaped methods as properties. Both new methods take an argument and neither starts with get or is, so they add nothing to the JSON. The names that changedSettings returns are written as the JSON property names, so a caller can match them with what the client sent. The set is a LinkedHashSet in field order, which makes its iteration predictable.

Tests should pin down the partial edit above, with every untouched setting carried over and only contentStartsOn reported. Beyond that they should cover false replacing true, an edit that repeats the current values and gives an empty set, and an edit without password or version that leaves both null even when the current settings hold them. A wrongly ordered constructor argument still compiles where the neighbours share a type, so one test should give all eleven fields distinct values where the type allows and check each getter after the merge.

@@ -3,7 +3,9 @@
  * row positions, null handling for empty and marker text, the current row, classification data,
  * the separator and the version. Jackson fills every field through the single creator, which
  * stores each argument as given with no defaults or checks. Any property missing from the JSON
- * therefore reads back as null.
+ * therefore reads back as null. Such a null means that the edit leaves the setting alone:
+ * appliedTo takes the value from the current settings, and changedSettings does not report it.
+ * An explicit null in the JSON looks the same, so an edit cannot clear a setting by sending null.
  */
 package com.hcl.products.onetest.datasets.model;
 
@@ -12,21 +14,32 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DatasetEditableFields implements IDatasetEditableFields {
     private final String datasetType;
     private final Integer namesRow;
     private final Integer contentStartsOn;
     /**
-     * Wrapper type, so an omitted value is null rather than false, and callers must handle three
-     * states.
+     * Wrapper type, so an omitted value is null rather than false. Callers that read an edit
+     * directly must handle three states; appliedTo replaces the null with the current value, which
+     * may itself be null.
      */
     private final Boolean treatEmptyAsNull;
     private final String treatTextAsNull;
     private final String treatTextAsEmpty;
     private final Integer currentRow;
     private final String classificationId;
+    /**
+     * Sent along with an edit and not a setting of its own, so it is never carried over from the
+     * current settings.
+     */
     private final String classificationPassword;
     private final String separator;
+    /**
+     * Belongs to the edit as the client sent it, so an omitted version stays null in appliedTo.
+     */
     private final String version;
 
     /**
@@ -59,6 +72,51 @@
         this.classificationPassword = classificationPassword;
         this.separator = separator;
         this.version = version;
+    }
+
+    /**
+     * Lays this edit over the current settings and returns the complete result. A setting that is
+     * null here keeps its current value; any other value, including false, replaces it. The
+     * classification password and the version are taken from this edit alone, even when null.
+     *
+     * @param current the settings the dataset has now, not null
+     * @return a new object; neither this edit nor the current settings are altered
+     */
+    public DatasetEditableFields appliedTo(DatasetEditableFields current) {
+        return new DatasetEditableFields(
+            editedOr(datasetType, current.datasetType),
+            editedOr(namesRow, current.namesRow),
+            editedOr(contentStartsOn, current.contentStartsOn),
+            editedOr(treatEmptyAsNull, current.treatEmptyAsNull),
+            editedOr(treatTextAsNull, current.treatTextAsNull),
+            editedOr(treatTextAsEmpty, current.treatTextAsEmpty),
+            editedOr(currentRow, current.currentRow),
+            editedOr(classificationId, current.classificationId),
+            classificationPassword,
+            editedOr(separator, current.separator),
+            version
+        );
+    }
+
+    /**
+     * Names the settings that this edit really alters, by their JSON property names and in field
+     * order. A setting that is null here or equal to its current value is left out, and so are the
+     * classification password and the version, which are not settings.
+     *
+     * @param current the settings the dataset has now, not null
+     */
+    public Set<String> changedSettings(DatasetEditableFields current) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "datasetType", datasetType, current.datasetType);
+        addIfChanged(changed, "namesRow", namesRow, current.namesRow);
+        addIfChanged(changed, "contentStartsOn", contentStartsOn, current.contentStartsOn);
+        addIfChanged(changed, "treatEmptyAsNull", treatEmptyAsNull, current.treatEmptyAsNull);
+        addIfChanged(changed, "treatTextAsNull", treatTextAsNull, current.treatTextAsNull);
+        addIfChanged(changed, "treatTextAsEmpty", treatTextAsEmpty, current.treatTextAsEmpty);
+        addIfChanged(changed, "currentRow", currentRow, current.currentRow);
+        addIfChanged(changed, "classificationId", classificationId, current.classificationId);
+        addIfChanged(changed, "separator", separator, current.separator);
+        return changed;
     }
 
     @Override
@@ -114,4 +172,14 @@
     public String getClassificationPassword() {
         return classificationPassword;
     }
+
+    private static <T> T editedOr(T edited, T present) {
+        return edited != null ? edited : present;
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object edited, Object present) {
+        if (edited != null && !edited.equals(present)) {
+            changed.add(name);
+        }
+    }
 }
